The half-screen album refresh spells out the same state handling on every way out. The missing-API branch and the failure handler each reset the same four state values by hand, and the no-permission branch repeats two of them. The rule that onPreviewLoaded fires only while reportedState is false is written out three times. A later change to the reset or to the reporting rule could easily miss one copy and leave the panel inconsistent. Each rule should exist once, with behaviour unchanged: same values, same write order, same callback results, and still no callback when AlbumApi is missing.

The refresh has four ways to finish, and each one writes its outcome by hand. When api is null, it sets availableState and fullAccessState to false, countState to 0 and resultsState to an empty list. The onFailure handler writes the same four values in the same order. The no-permission branch writes only the last two. These are two nested versions of one reset, but nothing in the code says so, apart from a comment in onFailure noting that it clears the same state as the missing-API path.

The second repetition is the reporting guard. The no-permission branch, the success path and the failure handler each test reportedState, call onPreviewLoaded and then set the flag to true. The only difference is the argument: 0, 1 and 0 respectively. The comment explaining why the flag exists sits beside the first copy only, so a reader who starts at the success path or the failure handler has to work it out again.

The risk lies in maintenance, since all the copies agree today. If someone adds another piece of state to the reset, or changes when a refresh counts as reported, they have to find every copy, and a forgotten one would compile without complaint. The symptom would be a stale value after just one kind of exit, which is hard to notice because the failure and missing-API exits are probably rare in everyday use.

I want three small private functions in the class. clearPreview sets the count to 0 and empties the results. markUnavailable sets the two access flags to false and then calls clearPreview, so the nesting of the two resets becomes explicit. reportOnce takes the result value and holds the guard, the callback call and the flag write. The missing-API branch then calls markUnavailable, the no-permission branch calls clearPreview and reportOnce(0), the success path calls reportOnce(1), and the failure handler calls markUnavailable and reportOnce(0).

One alternative is a single finish function that takes every state value plus an optional result. I decide against it because the exits really do differ. The missing-API branch must not report, and the no-permission branch should not write the access flags again. A function with that many parameters would hide those differences behind arguments. Folding reporting into markUnavailable is tempting for the same reason and wrong for the same reason: the missing-API branch would start calling onPreviewLoaded(0), which callers would notice. The comment above that branch describes the silence as how it differs from the other paths, so I keep it.

The order inside reportOnce matters. Today the callback runs first and the flag is set afterwards. If onPreviewLoaded(1) throws on the success path, the flag is still false when runCatching hands the exception to onFailure, so the handler calls onPreviewLoaded(0). Setting the flag before the call would look tidier, but it would silence that second call. I therefore keep the callback first and state the consequence in the function's comment. An exception thrown by the callback inside onFailure still escapes as it does now, because the handler gets no new protection.

Take a first refresh without permission, with reportedState false. The present lines set countState to 0 and resultsState to an empty list, call onPreviewLoaded(0) and set reportedState to true. With the new lines, clearPreview performs the same two writes, and reportOnce(0) sees a false flag, makes the same call and sets the flag. If a second refresh is then granted and finds 25 candidates, countState becomes 25 both before and after the change. In both versions the true flag also means that onPreviewLoaded(1) is not called.

For the failure case, suppose that an exception arrives while reportedState is false, availableState is true and countState is 25 from an earlier refresh. The present handler leaves both access flags false, the count at 0 and the results empty, and then reports 0. markUnavailable followed by reportOnce(0) gives exactly the same final values and the same single call. If the flag is already true, the state is still cleared and no call is made, again in both versions.

The early returns stay where they are, in the missing-API and no-permission branches, because the new functions only write state and report; none of them decides whether the refresh continues. They need no suspension, so they are ordinary functions. The log calls also stay at their exits, since each has its own message. The explanation of the flag moves to reportOnce, where it covers all three callers, while the comment in onFailure stays true and now sits directly above the call it describes.

Tests should pin down the exits rather than the new functions, which are private. I would check the four state values and the recorded callback arguments for a missing API, a denied permission, a success and a thrown exception. The missing-API case should record no call at all. Two further cases are worth having: a second refresh after a reported one records nothing more, and a callback that throws on 1 is called again with 0.

@@ -61,16 +61,38 @@
     private val maxSizeBytes: Long,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Empties the preview: no candidates are counted and nothing is shown. */
+    private fun clearPreview() {
+        countState.value = 0
+        resultsState.value = emptyList()
+    }
+
+    /** Marks the album as neither available nor fully accessible, and empties the preview. */
+    private fun markUnavailable() {
+        availableState.value = false
+        fullAccessState.value = false
+        clearPreview()
+    }
+
+    /**
+     * Passes [result] to onPreviewLoaded unless an outcome has already been reported. The flag is
+     * set right after reporting, so repeated refreshes report only the first outcome. If the
+     * callback throws, the flag stays unset and the failure path can still report.
+     */
+    private fun reportOnce(result: Int) {
+        if (!reportedState.value) {
+            onPreviewLoaded(result)
+            reportedState.value = true
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
             // If the lookup yields null, all state is cleared and the method returns without
             // calling onPreviewLoaded, unlike the no-permission and failure paths.
             val api = Broker.get().with(AlbumApi::class.java).first() as AlbumApi?
             if (api == null) {
-                availableState.value = false
-                fullAccessState.value = false
-                countState.value = 0
-                resultsState.value = emptyList()
+                markUnavailable()
                 BLog.w("AlbumPanel", "AlbumApi \u672a\u6ce8\u518c")
                 return
             }
@@ -94,14 +116,8 @@
                 selectionEnabledState.value = false
             }
             if (!granted) {
-                countState.value = 0
-                resultsState.value = emptyList()
-                // The flag is set right after reporting, so repeated refreshes report only the
-                // first outcome.
-                if (!reportedState.value) {
-                    onPreviewLoaded(0)
-                    reportedState.value = true
-                }
+                clearPreview()
+                reportOnce(0)
                 BLog.i("AlbumPanel", "\u76f8\u518c\u6743\u9650\u672a\u6388\u6743\uff0c\u5c55\u793a\u65e0\u6743\u9650\u6001")
                 return
             }
@@ -122,27 +138,18 @@
             // filter give a count of 40 and a preview of 12.
             countState.value = candidates.size
             resultsState.value = preview
-            if (!reportedState.value) {
-                onPreviewLoaded(1)
-                reportedState.value = true
-            }
+            reportOnce(1)
             BLog.d(
                 "AlbumPanel",
                 "\u52a0\u8f7d\u672c\u5730\u7d20\u6750\u9884\u89c8: \u5019\u9009" + candidates.size +
                     "\u6761, \u5c55\u793a" + preview.size + "\u6761"
             )
         }.onFailure { e ->
-            availableState.value = false
             // Any exception thrown in the block, such as one from loadMedia or filterPreviewMedia,
             // ends here. It clears the same state as the missing-API path, but it also reports 0
             // once.
-            fullAccessState.value = false
-            countState.value = 0
-            resultsState.value = emptyList()
-            if (!reportedState.value) {
-                onPreviewLoaded(0)
-                reportedState.value = true
-            }
+            markUnavailable()
+            reportOnce(0)
             BLog.e("AlbumPanel", "\u52a0\u8f7d\u672c\u5730\u7d20\u6750\u9884\u89c8\u5931\u8d25", e)
         }
     }
